A signal reference cell that points nowhere useful looks the same as one that was never set. When the chain behind a reference breaks, `getSignal()` just returns null and the reason is lost. The reason can be a missing target, a cell that is not a signal, a cell pointing at itself, or two references pointing at each other.

Users and the code that draws records need to tell these cases apart, for example to flag a broken reference differently from an empty one. The cell should report why its reference resolves or fails. How signals are resolved today must not change.

Today the cell resolves its `signal` path through `getReferencedSignal`. It looks the path up with `get(signal, baseListener, null, IRecord.RecordCell.class)` and returns the cell when it is a `RecordSignal`. It returns null when the cell is the reference itself, and recurses into another `AbstractSignalReferenceCell` with an exclude set that breaks cycles. Every other case also returns null. That gives five different dead ends:

- nothing configured
- a path that finds nothing
- a path that finds a record cell that is neither a signal nor a reference
- a self reference
- a cycle

All five collapse into the same null. A caller holding that null cannot tell an unset reference from a broken one.

What I want is a small status query on the cell that names the outcome, without touching `getSignal` or `getReferencedSignal`. `getSignal` is final and every characteristic getter reads through it, so its behaviour has to stay byte for byte the same. `RecordRelation` overrides `getReferencedSignal` and calls super. `RecordProxy` and `AbstractScopeCell` inherit it. All of them must keep getting exactly what they get now.

The obvious alternative is to thread a status out of `getReferencedSignal` itself, for example through an extra parameter or a result object. That would change a public signature that `RecordRelation` overrides, and it would mix a diagnostic concern into the hot path used by every getter. A separate method that walks the same chain is cleaner.

The walk must use exactly the same lookup as resolution, or the two could disagree. So I pull the `get(...)` call into one protected method, `lookupSignalCell()`, and use it from both `getReferencedSignal` and the new walk. For each cell in the chain, the lookup uses that cell's own `signal` and `baseListener`, just as the recursive `getReferencedSignal` call on that cell does now.

The status itself is a public nested enum, `ReferenceState`, with these values:

- UNSET
- RESOLVED
- MISSING
- NOT_A_SIGNAL
- SELF_REFERENCE
- CYCLE

`getReferenceState()` walks the chain iteratively, starting from this cell, and keeps a visited set.

- **Empty or null `signal`:** the result is UNSET when it is this cell, because nothing has been chosen. It is MISSING when it is a later link, because the chain breaks there.
- **Lookup yields a `RecordSignal`:** RESOLVED.
- **Lookup yields the current cell:** SELF_REFERENCE. This check has to come before the visited check, because the current cell is already in the set.
- **Lookup yields another reference cell that was already visited:** CYCLE.
- **Lookup yields another reference cell not yet visited:** the walk moves on to that cell.
- **Lookup yields null:** MISSING.
- **Lookup yields any other record cell:** NOT_A_SIGNAL.

On top of that, `hasBrokenReference()` is true for anything other than RESOLVED or UNSET, which is the check a UI would want most.

Some examples:

- **Fresh cell with `signal` null.** `getSignal()` returns null today, and the lookup gets a null path, which the lookup probably treats as nothing found. `getReferenceState()` answers UNSET without doing a lookup.
`getSignal()` on A returns null, via A finding itself in the exclude set when B recurses into it. The walk adds A, moves to B, adds B, finds A again in the visited set and answers CYCLE.
- **A refers to B, and B refers to a valid `RecordSignal`.** The answer is RESOLVED, matching the non-null signal.

One subtlety is `RecordRelation`. Its override of `getReferencedSignal` seems to fall back to another cell when super yields nothing, so a relation may resolve a signal where the plain chain of `signal` fields ends in MISSING. The status deliberately describes the chain written in the `signal` fields, not any subclass fallback. I state that in the Javadoc so nobody reads RESOLVED as the only way `getSignal()` can be non-null. Whether relations need their own override of the state can be decided separately.

The empty check uses `isEmpty()` on the field rather than comparing with a literal. A whitespace-only path counts as set, and the lookup will probably report it as MISSING. That matches how resolution treats it, since resolution also just passes the path to `get`.

Nothing else in the file needs to change. The header comment gains one sentence about the status query. `IRecord` is already used unqualified and `HashSet` is already imported, so no new import is needed. The controls stay as they are.

A test should pin these cases down:

- an unset cell gives UNSET
- a path to a valid signal gives RESOLVED, with `getSignal()` non-null
- a path to nothing gives MISSING
- a path to a non-signal record cell gives NOT_A_SIGNAL
- a cell pointing at itself gives SELF_REFERENCE
- a two-cell loop gives CYCLE from either end
- a three-step chain ending in a signal gives RESOLVED

In every case `getSignal()` should return the same value it did before, and `hasBrokenReference()` should be false only for RESOLVED and UNSET.

@@ -3,7 +3,8 @@
  * enclosing record, and chains of reference cells are followed until an actual RecordSignal is
  * reached. getSignal is final, so every characteristic getter inherited from the signal provider
  * reads through this resolution. Controls let the user pick the referenced samples with a URI
- * selector or by dropping a samples provider.
+ * selector or by dropping a samples provider. getReferenceState reports why the chain of signal
+ * fields resolves or fails, so an unset reference can be told apart from a broken one.
  */
 package de.brariro.impulse.cells.record;
 
@@ -23,6 +24,22 @@
 
 	public @FieldAnnotation(annotation = signal.class) String signal;
 
+	/** Outcome of following the chain of signal fields starting at a reference cell. */
+	public enum ReferenceState {
+		/** this cell has no signal path set */
+		UNSET,
+		/** the chain ends in a RecordSignal */
+		RESOLVED,
+		/** a path in the chain is empty or finds no cell */
+		MISSING,
+		/** a path in the chain finds a cell that is neither a signal nor a reference */
+		NOT_A_SIGNAL,
+		/** a cell in the chain refers to itself */
+		SELF_REFERENCE,
+		/** the chain returns to a reference cell it has already passed */
+		CYCLE
+	}
+
 	@Override
 	final public RecordSignal getSignal() {
 		return getReferencedSignal(null);
@@ -32,7 +49,7 @@
 	public RecordSignal getReferencedSignal(HashSet<AbstractSignalReferenceCell> exclude) {
 		if (exclude!=null && exclude.contains(this) )
 			return null;
-		IRecord.RecordCell s = get(signal, baseListener, null, IRecord.RecordCell.class);
+		IRecord.RecordCell s = lookupSignalCell();
 		if (s instanceof RecordSignal)
 			return (RecordSignal) s;
 		// A cell that refers to itself ends with null instead of recursing.
@@ -50,6 +67,43 @@
 			return r;
 		}
 		return null;
+	}
+
+	// the single lookup used both for resolving and for reporting the reference state
+	protected IRecord.RecordCell lookupSignalCell() {
+		return get(signal, baseListener, null, IRecord.RecordCell.class);
+	}
+
+	/**
+	 * Describes the chain written in the signal fields. Subclasses that resolve signals in
+	 * additional ways may still return a signal when this reports a broken chain.
+	 */
+	public ReferenceState getReferenceState() {
+		HashSet<AbstractSignalReferenceCell> visited = new HashSet<>();
+		AbstractSignalReferenceCell current = this;
+		while (true) {
+			if (current.signal == null || current.signal.isEmpty())
+				return current == this ? ReferenceState.UNSET : ReferenceState.MISSING;
+			visited.add(current);
+			IRecord.RecordCell s = current.lookupSignalCell();
+			if (s instanceof RecordSignal)
+				return ReferenceState.RESOLVED;
+			if (s == current)
+				return ReferenceState.SELF_REFERENCE;
+			if (s instanceof AbstractSignalReferenceCell) {
+				if (visited.contains(s))
+					return ReferenceState.CYCLE;
+				current = (AbstractSignalReferenceCell) s;
+				continue;
+			}
+			return s == null ? ReferenceState.MISSING : ReferenceState.NOT_A_SIGNAL;
+		}
+	}
+
+	// true when a signal path is set but the chain does not end in a signal
+	public boolean hasBrokenReference() {
+		ReferenceState state = getReferenceState();
+		return state != ReferenceState.RESOLVED && state != ReferenceState.UNSET;
 	}
 
 	static class signal {
